The three-slot catalog row is built and filled using several awkward conventions. The "already built" marker is a bare string compared through a cast. The slot count and default size key are loose literals. Slots are found by searching the whole container that inflate hands back. The picture lookup result is read as `result[0]` and `result[1]`. The class has to be marked for API 19 only so it can call `Objects.requireNonNull`.

The row should look and behave exactly as it does today, but the code should state its intent directly and no longer depend on that API level.

Today `initView` decides whether the three slots already exist by calling `TextUtils.equals("HAS_MODIFY_LAYOUT", (CharSequence) ll_top.getTag())`. The string appears twice: once in the check and once in `ll_top.setTag("HAS_MODIFY_LAYOUT")`. The setTag call sits inside the `for` loop, so the same tag is set three times. The cast to `CharSequence` is there only so `TextUtils.equals` accepts the tag. It works because nothing else puts a tag on that container, but it reads as if the tag could be text of any kind. It would also throw a ClassCastException if a non-text tag ever got there.

The slot building uses `View.inflate(mContext, R.layout.layout_item_image_text, ll_top)`. That call attaches the new slot to `ll_top` and returns `ll_top` itself, not the slot. The result is cast to `LinearLayout` and named `view`, which hides that fact. The three `findViewById` calls on it then search every slot added so far. They find the new slot's views only because the earlier slots have already been given other ids by `setImageViewId`, `setTextViewId` and `setLinearLayoutId`. The comment above the call has to explain this trick, which is a sign the idiom is doing too much.

In the callback, `ParseUtils.getPicUrlWithResult` returns a `String[]`. The code reads element 0 as the URL and element 1 as the size key throughout the body: in the condition, in `modifyLayoutParamsById` and in `setImage`. The success path is nested inside an `if` whose `else` only logs and breaks, so the main work sits one level deeper than it needs to. `list.get(i)` is also called three times for the same item.

Last, the class carries `@TargetApi(19)` and a javadoc saying `Objects.requireNonNull` needs API 19. The annotation only silences lint; it does not stop the call from running on an older device. The helper exists just to turn a null from `getImageViewByIndex` into a NullPointerException, and a plain check does the same on any API level.

For the marker, I keep the value "HAS_MODIFY_LAYOUT" in a private constant so the check and the setter cannot drift apart. The check becomes `TAG_SLOTS_BUILT.equals(ll_top.getTag())`, with no cast. `String.equals(Object)` returns false for null and for anything that is not an equal String. On the first bind the tag is null, which gives false under both the old and new checks, so the slots get built. On later binds the tag equals the constant, which gives true under both, so the block is skipped.

The tag is now set once, after the loop, rather than on every pass. The only visible difference would come from an exception in the middle of the loop. In that case the old code would already have marked the container after the first slot, while the new code would not mark it at all. Since an exception there aborts the bind anyway, not claiming a half-built row is the more honest result.

I also name the slot count and the default size key. The loop in `initView` and the `Math.min(list.size(), 3)` in the callback both mean "the three slots of this row". Tying them to one constant makes that link explicit. "411" serves both as the size applied before data arrives and as the first key the picture lookup tries. I use the same constant for both, because the callback resizes with whatever key matched, and "411" is the preferred one. "406" and "408" stay as literals in the lookup. They appear only there, and I do not want to assume whether `getPicUrlWithResult` takes a varargs or three fixed parameters, so the call keeps its exact shape.

For inflation, I switch to `LayoutInflater.from(mContext).inflate(R.layout.layout_item_image_text, ll_top, false)`, followed by `ll_top.addView(slot)`. Passing the parent with `attachToRoot` false still produces the layout params the container would give the slot, so sizing is unchanged. The returned view is now the slot itself, typed as a plain `View` because nothing needs it to be a LinearLayout. The lookups then search only that slot, which also matches `R.id.ll_item` if it happens to be the slot's root. Ids are assigned before the slot is attached, which leaves the same three indexed ids on the same views.

I considered keeping `View.inflate` and adding a comment. But the comment already exists, and the problem is that the idiom needs it. I also considered `ll_top.getChildAt(i)` after the attaching inflate. That would still rely on the container having no other children, which is a hidden assumption of its own.

In the callback, I take `item = list.get(i)` once and split the array into `picUrl` and `sizeKey` right after the lookup. The missing-picture case becomes a guard that logs and breaks, and the success path moves out one level. The condition is the exact negation of the old one: `picUrl == null || sizeKey == null` versus `result[0] != null && result[1] != null`. So the break fires in exactly the same cases. The log text and the `item.getPictures()` it prints are the same as before.

Two examples. Suppose three items arrive and item 1's pictures match nothing, so the lookup returns a null URL. Under both the old and new code, slot 0 is resized, loaded, named and wired, the log line is written for item 1, and the loop stops. Slots 1 and 2 keep the default drawable. Now suppose item 0 resolves to URL u with key "406". The slot is resized with "406", u is loaded, and the container width is copied from the image's new width. That too is the same in both.

`Objects.requireNonNull(getImageViewByIndex(helper, i))` becomes an explicit null check that throws `new NullPointerException()`. A missing image view still fails at the same point, with the same exception type and no message, just as before. With no API-19 call left, the `@TargetApi(19)` annotation and its javadoc go away, along with the `TargetApi`, `Objects` and `TextUtils` imports. `LayoutInflater` is imported. The constructor, `viewType()` and `layout()` stay as they are, so the adapter registers the provider exactly as before.

A test should pin down four things. After the first bind, `ll_container` holds three slots whose image, text and container views carry ids 0, 1 and 2. A second bind of the same view adds no further slots. Each image starts at the "411" size with the default drawable. In the callback, a missing picture on item 1 leaves slots 1 and 2 at their defaults, while slot 0 takes the matched key's size and its container takes the image width.

@@ -8,10 +8,9 @@
  */
 package com.org.wohome.video.module.app.provider;
 
-import android.annotation.TargetApi;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +28,23 @@
 import com.org.wohome.video.module.app.utils.ParseUtils;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
-/**
- * Objects.requireNonNull is available only from API 19.
- */
-@TargetApi(19)
 public class CatalogProviderIRR3 extends BaseCatalogProvider {
+
+    /**
+     * Tag put on ll_container once its slots are inflated, so later binds reuse them.
+     */
+    private static final String TAG_SLOTS_BUILT = "HAS_MODIFY_LAYOUT";
+
+    /**
+     * Number of image-and-text slots in this row.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Size key used before content arrives, and the first key tried for each item's picture.
+     */
+    private static final String DEFAULT_SIZE_KEY = "411";
 
     public CatalogProviderIRR3(Fragment fragment) {
         super(fragment);
@@ -58,31 +67,31 @@
 
         TextView tv_title = helper.getView(R.id.tv_title);
 
-        if (!TextUtils.equals("HAS_MODIFY_LAYOUT", (CharSequence) ll_top.getTag())) {
+        if (!TAG_SLOTS_BUILT.equals(ll_top.getTag())) {
             // The title text is set here only on first setup, and initTitle below runs on every
             // bind.
             tv_title.setText(data.templateInstanceName);
-            for (int i = 0; i < 3; i++) {
-                // inflate attaches each slot to ll_container and returns the container, so the
-                // lookups search all slots added so far.
-                LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.layout_item_image_text, ll_top);
-                ImageView iv = view.findViewById(R.id.iv_img);
-                TextView tv = view.findViewById(R.id.tv_name);
-                LinearLayout ll = view.findViewById(R.id.ll_item);
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                // Each slot is inflated on its own and attached afterwards, so the lookups below
+                // search only the new slot.
+                View slot = inflater.inflate(R.layout.layout_item_image_text, ll_top, false);
+                ImageView iv = slot.findViewById(R.id.iv_img);
+                TextView tv = slot.findViewById(R.id.tv_name);
+                LinearLayout ll = slot.findViewById(R.id.ll_item);
                 setImageViewId(iv, i);
                 setTextViewId(tv, i);
                 setLinearLayoutId(ll, i);
 
                 // This is the initial size before data arrives. The callback may resize the slot
                 // again for a different key.
-                ImageUtils.modifyLayoutParamsById(iv, "411", getOffset());
+                ImageUtils.modifyLayoutParamsById(iv, DEFAULT_SIZE_KEY, getOffset());
 
                 iv.setImageResource(R.drawable.app_detail_recommond_default);
 
-                ll_top.setTag("HAS_MODIFY_LAYOUT");
+                ll_top.addView(slot);
             }
-
-
+            ll_top.setTag(TAG_SLOTS_BUILT);
         }
 
         initTitle(helper, data);
@@ -99,40 +108,45 @@
             @Override
             public void onHandleResult(BaseViewHolder helper, ArrayList<ContentByTempletInstanceID> list) {
 
-                int size = Math.min(list.size(), 3);
+                int size = Math.min(list.size(), SLOT_COUNT);
                 for (int i = 0; i < size; i++) {
-                    // Element 0 is used as the picture URL. Element 1 is passed where other calls
-                    // pass a size key such as "411".
-                    String[] result = ParseUtils.getPicUrlWithResult(list.get(i).getPictures(), "411",
+                    ContentByTempletInstanceID item = list.get(i);
+                    // The lookup answers with the picture URL first and the size key that matched
+                    // second.
+                    String[] result = ParseUtils.getPicUrlWithResult(item.getPictures(), DEFAULT_SIZE_KEY,
                             "406", "408"
                     );
-                    ImageView iv = Objects.requireNonNull(getImageViewByIndex(helper, i));
-
+                    String picUrl = result[0];
+                    String sizeKey = result[1];
+                    ImageView iv = getImageViewByIndex(helper, i);
+                    if (iv == null) {
+                        throw new NullPointerException();
+                    }
 
                     // Both the URL and the key are needed, because one loads the picture and the
                     // other sizes the slot.
-                    if (result[0] != null && result[1] != null) {
-                        ImageUtils.modifyLayoutParamsById(iv, result[1], getOffset());
-                        ImageUtils.setImage(fragment, iv, result[0]);
-
-                        LinearLayout ll = getLinearLayoutByIndex(helper, i);
-                        // The container follows the resized image so the name wraps to the image
-                        // width.
-                        ViewGroup.LayoutParams params1 = ll.getLayoutParams();
-                        params1.width = iv.getLayoutParams().width;
-                        ll.setLayoutParams(params1);
-
-                        TextView tv = getTextViewByIndex(helper, i);
-                        if (tv != null) {
-                            tv.setText(list.get(i).getName());
-                        }
-                        bindListener(list, i, iv);
-                    }else{
-                        Log.e("CatalogProviderIRR3", "pics = null, " + list.get(i).getPictures());
+                    if (picUrl == null || sizeKey == null) {
+                        Log.e("CatalogProviderIRR3", "pics = null, " + item.getPictures());
                         // This stops the whole loop. With three items where the second has no
                         // picture, only slot 0 is filled and slots 1 and 2 keep the default image.
                         break;
                     }
+
+                    ImageUtils.modifyLayoutParamsById(iv, sizeKey, getOffset());
+                    ImageUtils.setImage(fragment, iv, picUrl);
+
+                    LinearLayout ll = getLinearLayoutByIndex(helper, i);
+                    // The container follows the resized image so the name wraps to the image
+                    // width.
+                    ViewGroup.LayoutParams containerParams = ll.getLayoutParams();
+                    containerParams.width = iv.getLayoutParams().width;
+                    ll.setLayoutParams(containerParams);
+
+                    TextView tv = getTextViewByIndex(helper, i);
+                    if (tv != null) {
+                        tv.setText(item.getName());
+                    }
+                    bindListener(list, i, iv);
                 }
             }
         };
